The address that the iiop-tunnel address handler passes to its endpoint can disagree with the XML element it came from. An attribute from another namespace whose local name is `location` can replace the element's own `location` property, so the property and the typed location differ. An element rejected for its missing location also leaves a half-filled address behind, ready to be passed on. An unprefixed attribute should win over prefixed ones of the same local name, in any order. The enclosing handler should be called only when a complete address was read. Other attributes should be stored as today.

The handler has one job: turn the attributes of an address element into an `IIOPTunnelAddress` and give that object to the enclosing handler when the element ends. There are two ways in which the object can fail to match the element. One lies in the loop that copies attributes into properties, the other in the moment at which the `iiopAddress` field is assigned. Both end in the same symptom, an endpoint holding an address that its XML does not describe, so I treat them as one repair.

The loop takes each attribute's local name and value and calls `setProperty` with them. The local name drops the prefix, so a `location` and an `ext:location` on the same element both arrive under the key `location`. The existing comment already concedes that the later one overwrites the earlier if `setProperty` replaces by key, which it probably does. The typed field is set once, before the loop, and is not touched again. The object can therefore carry two different answers to the same question, and which one a reader gets depends on whether it asks for the field or the property.

Take an element with `location="tunnelA"` followed by `ext:location="tunnelB"`. Today `setLocation` receives `tunnelA`, then the loop stores `location` as `tunnelA` and again as `tunnelB`, so the property ends as `tunnelB` under replacement. If the two attributes swap places, the property ends as `tunnelA`. Attribute order carries no meaning in XML, so a result that depends on it is wrong in itself. With the new lines the prefixed attribute is skipped in both orders, and the field and the property both hold `tunnelA`.

The simplest alternative is to store only attributes that have no namespace. I reject it because a lone `ext:region="east"` is stored today under `region`, and something may read it. Dropping it would go beyond the fault. Storing prefixed attributes under their qualified name has the same drawback, since the key would change for existing readers. Setting the `location` property once more after the loop would cure that single name but leave every other colliding name as it is. So I only skip a prefixed attribute when the element also has an unprefixed one with the same local name.

The test for that is short. An unprefixed attribute has a qualified name equal to its local name, so `attrs.getIndex` with the local name finds the unprefixed attribute if there is one. If the index found is the current one, the attribute is the element's own and is stored. If it is a different one, the current attribute is hidden by it and is skipped. If the result is negative, nothing unprefixed competes and the attribute is stored as before. The last case also covers a parser that reports empty local names, because no attribute has an empty qualified name in a namespace-unaware parse. I put this in a small private helper so that the loop stays readable.

One ambiguity remains on purpose. Two prefixed attributes from different namespaces, say `a:region` and `b:region`, with no plain `region` beside them, still share a key, and the later call still wins under replacement. Neither belongs to the address itself, so I have no ground for preferring one, and the comment in the loop should say that this case is left as it is.

The second fault is about timing. `iiopAddress` receives the new object as the first step, before the required location has been checked. When the location is missing, the exception leaves the field pointing at an object that has neither a location nor any property. If the processor goes on to deliver the end of that element, `endKnownElement` passes this empty shell to `extensorCallback`. An exception probably stops the parse in most setups, but the handler should not rely on that to keep its own state right.

I therefore reset the field to null at the start of a matching element, fill a local object, and assign the field only after the loop. Resetting first matters because `WSDLEndpointHandler` registers a handler instance with itself as the enclosing handler, and that instance can probably meet more than one address. Without the reset, a rejected second element would leave the first address in place, and it would be handed over twice, which is worse than an empty shell.

With the field null after a rejection, the end method must not pass it on, so it calls the enclosing handler only when there is an address. This also changes the case of an end with no matching start before it, where null is passed today. An endpoint can hardly do anything useful with a null extension, so not calling is the consistent outcome. I do not clear the field after the callback: it is package-visible, and the reset at the next start already prevents reuse.

Tests should pin both attribute orders of the colliding `location`, checking the field and the property together, and a lone prefixed attribute that is still stored under its local name. A further test should start an element without a location, expect the exception, then deliver the end and check that the enclosing handler receives nothing. Running that after a valid element shows that the earlier address is not repeated. The Javadoc on the class, the field and the start method needs to state these rules, because the present field comment speaks only of setting the address at the start element and passing it on at the end element.

@@ -13,11 +13,17 @@
 /**
  * Handler for processing an address extensibility for the iiop-tunnel
  * binding.
+ *
+ * The address passed to the enclosing handler always describes one complete
+ * element: an unprefixed attribute takes precedence over prefixed attributes
+ * with the same local name, and an element that is rejected passes no address
+ * at all.
  */
 public class IIOPTunnelAddressHandler extends DefaultXMLElementHandler {
 
     /**
-     * Set at the start element and passed to the enclosing handler at the end element.
+     * Set once the start element has been read completely and passed to the enclosing handler at
+     * the end element. Null before the first start element and after a rejected one.
      */
     IIOPTunnelAddress iiopAddress = null;
 
@@ -42,13 +48,17 @@
      *
      * @param qname   The qualified name of the XML element
      * @param attrs   The XML element attributes
+     * @throws XMLElementHandlerException if the location attribute is missing; no address is
+     *                                    kept for the element in that case
      */
     public void startKnownElement(QName qname, Attributes attrs)
         throws XMLElementHandlerException {
         
         // Elements with any other name leave iiopAddress unchanged.
         if (_qname.equals(qname)) {
-            iiopAddress = new IIOPTunnelAddress(_qname);
+            // Forget the address of an earlier element first, so that a rejected element leaves
+            // nothing behind for endKnownElement.
+            iiopAddress = null;
             
             // The location attribute is required; leaving it out fails the element before any
             // property is stored.
@@ -60,18 +70,26 @@
                         +"location"
                         +" attribute");                
             }
+            IIOPTunnelAddress address = new IIOPTunnelAddress(_qname);
             // Location is kept both as a typed field and, in the loop below, as a plain property.
-            iiopAddress.setLocation(location);
+            address.setLocation(location);
             
-            // Store every attribute, including location, as a property
+            // Store every attribute, including location, as a property, except for prefixed ones
+            // that would replace an attribute of the address itself
             for (int i=0; i<attrs.getLength(); i++) {
+                if (isShadowed(attrs, i)) {
+                    continue;
+                }
                 String localname = attrs.getLocalName(i);
                 String value     = attrs.getValue(i);
                 
-                // A repeated local name from another namespace overwrites the earlier value if
-                // setProperty replaces by key.
-                iiopAddress.setProperty(localname, value);
+                // If only prefixed attributes share a local name, the last one overwrites the
+                // earlier value if setProperty replaces by key.
+                address.setProperty(localname, value);
             }
+            
+            // Only a complete address is made available to endKnownElement.
+            iiopAddress = address;
         }
     }           
     
@@ -83,13 +101,29 @@
      * @param qname   The qualified name of the XML element
      */
     public void endKnownElement(QName qname) throws XMLElementHandlerException {
-        // If no matching start element came first, null is passed to the enclosing handler.
+        // Without a completely read start element there is no address, and the enclosing handler
+        // is not called.
         if (_qname.equals(qname)) {
             // The enclosing handler is assumed to be a WSDLEndpointHandler; the cast fails
             // otherwise.
-            if (_enclosing != null) {
+            if (_enclosing != null && iiopAddress != null) {
                 ((WSDLEndpointHandler)_enclosing).extensorCallback(iiopAddress);
             }
         }
     }
+
+
+    /**
+     * Tells whether an attribute is hidden by an unprefixed attribute with the same local name.
+     *
+     * @param attrs   The XML element attributes
+     * @param index   The index of the attribute to check
+     * @return true if another attribute, without a prefix, has the same local name
+     */
+    private static boolean isShadowed(Attributes attrs, int index) {
+        // The qualified name of an unprefixed attribute is its local name, so such an attribute
+        // finds itself here.
+        int unprefixed = attrs.getIndex(attrs.getLocalName(index));
+        return unprefixed >= 0 && unprefixed != index;
+    }
 }
